The medical news carousel keeps auto-scrolling while the user is swiping it. A tick can arrive in the middle of a drag and pull the list away from the user's finger. After a manual swipe, the next tick also continues from the position the timer last reached, not from the item the user chose, so the list jumps across several items.

The automatic scrolling should stop as soon as the user starts dragging. Once the list settles and a pause has passed, it should carry on from the item now on screen. Pause, resume and new-list behaviour should stay as they are.

Today the auto-scroll is a Runnable built inside showNewsList. It keeps its own `count` and `flag` as fields of the anonymous class. Each tick flips the direction at either end, steps `count`, calls `recyclerView.smoothScrollToPosition(count)` and reposts itself on `handler` every `speedScroll` (4000 ms). The only things that stop it are stopRun (from onPause, onStop, onResume and a new delivery) and the guard at the top of run() when the adapter has too few items.

Nothing in the fragment looks at what the user does with the RecyclerView. init attaches a PagerSnapHelper, so the user can swipe between items, but no scroll listener exists. The pending tick therefore fires on schedule whatever the finger is doing. It can land mid-drag, and smoothScrollToPosition then pulls the list away from the user.

The second half of the problem is where the loop resumes. `count` is private to the anonymous Runnable, so nothing outside it can correct it. Take 4 items with the loop at count 2, moving forward. The user swipes back to item 0. Under the present lines the next tick still raises count to 3 and smooth-scrolls from 0 to 3, across the whole list. It arrives at most 4000 ms after the previous tick, however recently the user let go.

What I want is this. A drag halts the loop. When the list comes to rest after that drag, the position and direction are taken from the item actually shown, and the loop starts again after a pause long enough to read. The fragment already uses 7000 ms as the first wait before the very first tick, so the same 7000 ms fits as the wait after a swipe. I give it its own field, `resumeAfterUserScroll`, next to `speedScroll`.

To make the position correctable, the state has to leave the anonymous class. I move it onto the fragment as `autoScrollPosition` and `autoScrollForward`. The Runnable reads and writes those fields with exactly the same end test and step as before. showNewsList resets them to 0 and true right after its stopRun and before building the new Runnable, which matches the fresh `count = 0, flag = true` that each new Runnable had until now. For the ordinary timer path nothing changes. With 4 items the sequence is still 1, 2, 3, 2, 1, 0, 1, and with 2 items it still alternates 1, 0.

One alternative the code suggests is to keep `count` inside the Runnable and make it a named inner class with a setter. That works, but it adds a type for two fields. Fragment fields are simpler, and they fit how `isRunnable` is already kept on the fragment. Another alternative is to watch touch events on the RecyclerView. Scroll state is the better signal. SCROLL_STATE_DRAGGING is only entered from a user touch, never from smoothScrollToPosition, which goes through SETTLING to IDLE. So the auto-scroll's own movement cannot trigger the pause.

The listener therefore reacts to two transitions. On DRAGGING it sets `userScrolling` and calls stopRun, which removes any queued tick. On IDLE, but only when `userScrolling` is set, it calls the settle handler. The flag matters because every automatic smooth scroll also ends in IDLE. Without the flag, each tick would resync and repost itself with a 7000 ms delay, and the 4000 ms rhythm would break. After a swipe the snap helper usually adds a SETTLING phase before IDLE. Resyncing only at IDLE means I read the position after the snap has finished.

To read that position I need the layout manager outside init, so the local `layoutManager` becomes a field. Adapter positions from LinearLayoutManager do not depend on `reverseLayout`, so the value can go straight into `autoScrollPosition`. I prefer findFirstCompletelyVisibleItemPosition, because the snap helper leaves one whole item in view. I fall back to findFirstVisibleItemPosition if nothing is fully visible. If both return NO_POSITION, the old position is kept. The direction is left as it was. If the user stops on an end item, the existing end test in run() flips it on the next tick anyway.

The settle handler has a few edge cases. If no Runnable exists yet, because the list had at most one item or nothing has arrived, there is nothing to restart and it returns after clearing the flag. If the fragment is not resumed, a drag that began before onPause can still deliver IDLE afterwards. Posting then would restart ticks while paused, so it returns early. onResume already restarts the loop via startRun. It always calls stopRun before postDelayed, so a swipe cannot leave two chains of the same Runnable queued.

A swipe before the first tick also behaves well. The initial 7000 ms post from showNewsList is removed on DRAGGING and replaced by a fresh 7000 ms post on settle. `isRunnable` still flips only when run() first executes, so the choice between the first delayed start and an immediate start on later deliveries is unchanged.

Next I check the comments. The header comment gains a sentence about swipes. The comment inside the Runnable that says the position is owned by the Runnable is no longer true, and the guard comment that says the loop stops "until a new list or a resume" now also includes a settled swipe. I also check the comment about an earlier Runnable ending at its next tick when a new list has at most one item. It still holds, because the guard reads `myadapter.getItemCount()>1`, and that part of the condition is unchanged.

For callers, stopRun and startRun keep their signatures and behaviour, so an activity that creates the fragment and calls stopRun on it is unaffected. stopRun only removes callbacks for the current Runnable. The new fields are package-private or private, in the same style as `speedScroll` and `handler`.

A test should cover the following. A drag removes the pending tick, so no smoothScrollToPosition happens during the drag. After the list settles on item 0 with 4 items, starting from auto position 2, the next tick after 7000 ms scrolls to 1 and not to 3. An IDLE that follows a plain auto-scroll does not repost or change the 4000 ms cadence. An IDLE that arrives while the fragment is paused posts nothing. A new list still starts from position 0 with the first step going to 1.

@@ -3,7 +3,9 @@
  * built in onCreate with that section path and the count "5", and started from onStart. Results
  * come back through the FoodNewsView callbacks: showNewsList sets a fresh adapter and starts a
  * Runnable that moves one item every 4000 ms on the shared Handler, reversing at each end. Pausing
- * or stopping cancels the pending tick, and resuming runs one tick at once. A tap converts the
+ * or stopping cancels the pending tick, and resuming runs one tick at once. A swipe by the user
+ * halts the ticks; once the list settles, they carry on from the item then shown after a pause of
+ * 7000 ms. A tap converts the
  * FoodNews into a News for NewsDetailsWebViewActivity.
  */
 package sa.gov.briterio.apps.presentation.food.news;
@@ -51,6 +53,21 @@
      * immediate start.
      */
     private boolean isRunnable = false;
+    /**
+     * Position the auto-scroll has reached and whether it is counting up toward the last index.
+     * Kept on the fragment so a swipe by the user can move them to the item now shown.
+     */
+    private int autoScrollPosition = 0;
+    private boolean autoScrollForward = true;
+    /**
+     * Wait after a swipe by the user has settled before the automatic scrolling carries on.
+     */
+    final int resumeAfterUserScroll = 7000;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again.
+     */
+    private boolean userScrolling = false;
+    LinearLayoutManager layoutManager;
 
 
     String section = "/ar/medicaldevices/news/Pages";
@@ -89,13 +106,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_food_news_info_id);
         // reverseLayout true lays items out from the far end of the horizontal axis; the snap
         // helper keeps one whole item in view after each scroll.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
 
         recyclerView.setLayoutManager(layoutManager);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+        // Only a touch puts the list into DRAGGING; the auto-scroll's own smooth scrolls go
+        // through SETTLING to IDLE, so they never count as the user scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onUserScrollStarted();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    onUserScrollSettled();
+                }
+            }
+        });
 
 
     }
@@ -202,31 +232,31 @@
             // Bounces between the ends. With 4 items the positions are 1, 2, 3, 2, 1, 0, 1, and so
             // on, every 4000 ms. A loop from an earlier delivery is stopped first.
             stopRun();
+            // Every new list starts again from position 0, counting up.
+            autoScrollPosition = 0;
+            autoScrollForward = true;
             runnable = new Runnable() {
 
-                // Position owned by this Runnable, starting at 0; flag true means counting up
-                // toward the last index.
-                int count = 0;
-                boolean flag = true;
-
+                // The position and direction live on the fragment, so a swipe by the user can
+                // move them to the item it left on screen.
                 @Override
                 public void run() {
                     isRunnable = true;
                     // If this check fails the Runnable does not repost itself, so the loop stops
-                    // for good until a new list or a resume.
-                    if (myadapter.getItemCount()>1 && count < myadapter.getItemCount()) {
-
-                        // The end test runs before the step, so count never leaves the range 0 to
-                        // size minus 1. With 2 items the positions alternate 1, 0, 1, 0.
-                        if (count == (myadapter.getItemCount()-1)) {
-                            flag = false;
-                        } else if (count == 0) {
-                            flag = true;
+                    // for good until a new list, a resume or a settled swipe.
+                    if (myadapter.getItemCount()>1 && autoScrollPosition < myadapter.getItemCount()) {
+
+                        // The end test runs before the step, so the position never leaves the
+                        // range 0 to size minus 1. With 2 items the positions alternate 1, 0, 1, 0.
+                        if (autoScrollPosition == (myadapter.getItemCount()-1)) {
+                            autoScrollForward = false;
+                        } else if (autoScrollPosition == 0) {
+                            autoScrollForward = true;
                         }
-                        if (flag) count++;
-                        else count--;
-
-                        recyclerView.smoothScrollToPosition(count);
+                        if (autoScrollForward) autoScrollPosition++;
+                        else autoScrollPosition--;
+
+                        recyclerView.smoothScrollToPosition(autoScrollPosition);
                         handler.postDelayed(this, speedScroll);
                     }
                 }
@@ -258,6 +288,31 @@
         // Removes queued posts of the Runnable held now, so showNewsList must call this before
         // assigning a new one.
         if(handler != null) handler.removeCallbacks(runnable);
+    }
+
+    void onUserScrollStarted() {
+        // The user has taken over the list; no tick may pull it away mid-drag.
+        userScrolling = true;
+        stopRun();
+    }
+
+    void onUserScrollSettled() {
+        userScrolling = false;
+        // Nothing to carry on when no loop was built, and no ticks may be queued while the
+        // fragment is paused; onResume restarts the loop itself.
+        if (runnable == null || myadapter == null || !isResumed()) {
+            return;
+        }
+        // Continue from the item the user left on screen, not from where the ticks last were.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            autoScrollPosition = position;
+        }
+        stopRun();
+        handler.postDelayed(runnable, resumeAfterUserScroll);
     }
 
 
